The cabinet door tests check rotate and mirror for only two starting states, closed north-left and open north-left, plus one closed east-right mirror. They never check that a rotated or mirrored door's shape still covers the right side, and they drive redstone only through a north-left door. A structure template that is turned or mirrored could therefore produce wrong doors in most facings without any test noticing. The tests should cover every facing, hinge, open and powered combination from the turn table for rotation, mirroring, the resulting shapes and neighbour power.

Right now the rotation and mirror coverage lives in rotateTurnsFacingAndMirrorFlipsHinge. That test builds one state, NORTH LEFT open and powered, and rotates it through the three quarter turns. It mirrors that same state both ways and checks Mirror.NONE. One closed EAST RIGHT state also goes through FRONT_BACK. Nothing checks a SOUTH or WEST door under rotation, a closed or unpowered door under rotation, or an east or west door under LEFT_RIGHT. Those are the cases where mirroring should leave the facing alone and only swap the hinge.

The shape tests have the same gap. shapeIsTheSlabOnTheFacingSideOrTheOpenSide runs eachTurn over all eight TURNS rows, closed and open, and compares the shape with slab(d). It never feeds in a state that came from rotate or mirror. A door's open slab depends on both facing and hinge, so a mirror that flips the facing but forgets the hinge, or the reverse, produces a state whose open slab is on the wrong side. Nothing pins that down today.

Redstone is the third gap. neighbourPowerSetsPoweredAndOpenWithSoundOnlyWhenOpenChanges places a door at at(3), which comes out NORTH LEFT, and every assertion there is about NORTH LEFT. If the neighbour handler rebuilt the state and lost the facing or hinge for some other orientation, no test would fail.

I want one description of what rotate and mirror should do, and then to check all orientations against it. The existing assertions already settle the rules. Rotation turns the facing clockwise by the number of quarters and keeps the hinge, open and powered. LEFT_RIGHT turns NORTH into SOUTH and swaps the hinge. FRONT_BACK keeps NORTH, swaps the hinge, and turns EAST into WEST. So mirroring always swaps the hinge and reverses the facing only when the facing lies on the mirrored axis: Z for LEFT_RIGHT, X for FRONT_BACK. This matches how doors usually mirror, and it is probably what the block does. The point of the new cases is to hold it to that rule in every orientation.

To state this inside the test I need a few small helpers of my own. turned(d, quarters) walks a fixed NORTH, EAST, SOUTH, WEST ring and returns vertical directions unchanged. mirrored(d, m) reverses d by two quarter turns when its axis matches the mirror. other(h) swaps LEFT and RIGHT. I compare the axis through m_122434_(), which slab already calls, and Axis comes in through the existing static import of Direction's members, just as AxisDirection does.

I could call the game's own direction rotation and mirror helpers instead. That would mean the test checks the block against the same library code the block probably uses, so a shared mistake would pass unnoticed. A hand-written ring keeps the expectation independent and readable.

For the rotations themselves, a QUARTERS array lists Rotation.NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 in that order, so QUARTERS[q] means q clockwise quarters. I write the order out rather than trusting the enum's ordinal order.

The first new test goes over every TURNS row with open and powered each false and true, which is 32 states. For each it asserts with assertSame that each of the four rotations equals st(turned(f, q), h, open, powered). It asserts that each real mirror equals st(mirrored(f, m), other(h), open, powered). It also asserts that mirroring twice, or mirroring with NONE, returns the very same state. assertSame is right because states are interned, as the existing rotate test already relies on.

Two examples show the gain. For EAST LEFT closed unpowered under Mirror.LEFT_RIGHT, the present lines assert nothing. The new lines expect EAST RIGHT closed unpowered, because EAST is not on the Z axis and only the hinge swaps. For SOUTH RIGHT open powered rotated CLOCKWISE_90, the present lines again assert nothing. The new lines expect WEST RIGHT open powered.

The shape test reuses eachTurn, which hands over a state and the side its slab should cover. If rotate and mirror are right, rotating the state should rotate that side and mirroring it should mirror that side. So for each state I check that shape(s rotated by QUARTERS[q]) equals List.of(slab(turned(d, q))), and that shape(s mirrored by m) equals List.of(slab(mirrored(d, m))) for every Mirror value. NONE falls out naturally because mirrored leaves d alone.

I checked the open rows against TURNS by hand. EAST LEFT opens onto SOUTH. Under LEFT_RIGHT it becomes EAST RIGHT, which TURNS says opens onto NORTH, and mirrored(SOUTH, LEFT_RIGHT) is NORTH. Under FRONT_BACK it becomes WEST RIGHT, which opens onto SOUTH, and mirrored(SOUTH, FRONT_BACK) is SOUTH. SOUTH RIGHT opens onto EAST. Turned once it is WEST RIGHT, which opens onto SOUTH, and turned(EAST, 1) is SOUTH. The table and the rule agree, so the test expresses a real invariant rather than guesswork.

The redstone test places one door at at(7), which no other test uses and which lies inside the x 200 to 299 band that restore clears of power. For each TURNS row it sets the state with m_7731_ to closed or hand-opened, unpowered, the same way the model tests already set states. It then calls neighbour(p, true) and expects open and powered with the same facing and hinge. neighbour(p, false) should then give closed and unpowered. Starting from a hand-opened door, arriving power leaves it open but sets powered, which matches the existing rule that open follows changes in power.

I do not assert sounds there. Setting states through m_7731_ might log game events of its own on the host level, and sound behaviour is already pinned by the existing NORTH LEFT test.

To avoid repeating the split-and-parse of TURNS rows in two new tests, I add eachRow, which hands each row's facing and hinge to a consumer. eachTurn stays as it is, since its callers want states paired with sides. Vertical facings under rotation are left alone because nothing in the file says what the block should do with them. Finally I extend the class comment so it mentions the new coverage. The rest of it, including the x 200 placement note, stays true.

@@ -4,7 +4,8 @@
  * quads. Each test records the player's held items, yaw and the level's sound and event counts in
  * setUp, and restores them in restore. Its blocks sit at x 200 and above, clear of the other
  * tests' positions. eachTurn pairs each closed and open state from TURNS with the side its slab
- * should cover.
+ * should cover, and eachRow hands over each row's facing and hinge. Rotation, mirroring, the
+ * shapes they lead to and neighbour power are checked for every row of TURNS.
  */
 package com.ixvetec.extra_copycats.content.copycat_cabinet_door;
 
@@ -48,6 +49,12 @@
      */
     static final Object OPEN_S = SoundEvents.f_12056_, SHUT_S = SoundEvents.f_12055_, OPEN_E = GameEvent.f_157796_, SHUT_E = GameEvent.f_157793_;
     /**
+     * QUARTERS[q] turns a block q quarter turns clockwise; ROUND lists the horizontal sides in
+     * clockwise order.
+     */
+    static final Rotation[] QUARTERS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+    static final Direction[] ROUND = {NORTH, EAST, SOUTH, WEST};
+    /**
      * held, heldL and yaw are saved in setUp and put back in restore; sounds and events mark where
      * this test's log entries begin.
      */
@@ -102,6 +109,27 @@
         return new AABB(lo[0], lo[1], lo[2], hi[0], hi[1], hi[2]);
     }
 
+    /**
+     * d turned clockwise by the given quarters; UP and DOWN stay as they are.
+     */
+    static Direction turned(Direction d, int quarters) {
+        for (int i = 0; i < 4; i++) if (ROUND[i] == d) return ROUND[(i + quarters) % 4];
+        return d;
+    }
+
+    /**
+     * LEFT_RIGHT reverses sides on the Z axis and FRONT_BACK those on the X axis; any other side
+     * stays.
+     */
+    static Direction mirrored(Direction d, Mirror m) {
+        boolean flips = m == Mirror.LEFT_RIGHT ? d.m_122434_() == Axis.Z : m == Mirror.FRONT_BACK && d.m_122434_() == Axis.X;
+        return flips ? turned(d, 2) : d;
+    }
+
+    static DoorHingeSide other(DoorHingeSide h) {
+        return h == LEFT ? RIGHT : LEFT;
+    }
+
     void eachTurn(java.util.function.BiConsumer<BlockState, Direction> check) {
         for (String row : TURNS) {
             String[] t = row.split(" ");
@@ -110,6 +138,13 @@
             // A closed door's slab lies on its facing side; an open one's lies on the third TURNS
             // column.
             check.accept(st(f, DoorHingeSide.valueOf(t[1]), true, false), Direction.valueOf(t[2]));
+        }
+    }
+
+    void eachRow(java.util.function.BiConsumer<Direction, DoorHingeSide> check) {
+        for (String row : TURNS) {
+            String[] t = row.split(" ");
+            check.accept(Direction.valueOf(t[0]), DoorHingeSide.valueOf(t[1]));
         }
     }
 
@@ -216,12 +251,39 @@
     }
 
     @Test
+    void neighbourPowerOpensAndShutsEveryTurnKeepingFacingAndHinge() {
+        BlockPos p = at(7);
+        place(serverPlayer, door, p);
+        eachRow((f, h) -> {
+            for (boolean open : new boolean[]{false, true}) {
+                // Whether shut or opened by hand, arriving power leaves the door open and
+                // powered, and losing it shuts the door; facing and hinge never change.
+                serverLevel.m_7731_(p, st(f, h, open, false), 3);
+                neighbour(p, true);
+                assertSame(st(f, h, true, true), at(p), f + " " + h + " " + open);
+                neighbour(p, false);
+                assertSame(st(f, h, false, false), at(p), f + " " + h + " " + open);
+            }
+        });
+    }
+
+    @Test
     void shapeIsTheSlabOnTheFacingSideOrTheOpenSide() {
         eachTurn((s, d) -> assertEquals(List.of(slab(d)), shape(s), "" + s));
         // Vertical facings also map to slabs: UP opened gives the DOWN slab, and DOWN closed gives
         // the UP slab.
         assertEquals(List.of(slab(DOWN)), shape(st(UP, RIGHT, true, false)));
         assertEquals(List.of(slab(UP)), shape(st(DOWN, LEFT, false, false)));
+    }
+
+    @Test
+    void shapeFollowsRotateAndMirror() {
+        // The slab of a turned or mirrored state lies on the turned or mirrored side of the
+        // original slab, closed or open.
+        eachTurn((s, d) -> {
+            for (int q = 0; q < 4; q++) assertEquals(List.of(slab(turned(d, q))), shape(s.m_60717_(QUARTERS[q])), s + " " + QUARTERS[q]);
+            for (Mirror m : Mirror.values()) assertEquals(List.of(slab(mirrored(d, m))), shape(s.m_60715_(m)), s + " " + m);
+        });
     }
 
     @Test
@@ -238,6 +300,26 @@
         // changed.
         assertSame(st(WEST, LEFT, false, false), st(EAST, RIGHT, false, false).m_60715_(Mirror.FRONT_BACK));
         assertSame(n, n.m_60715_(Mirror.NONE));
+    }
+
+    @Test
+    void rotateAndMirrorFollowTheTurnTableForEveryState() {
+        eachRow((f, h) -> {
+            for (boolean open : new boolean[]{false, true}) for (boolean powered : new boolean[]{false, true}) {
+                BlockState s = st(f, h, open, powered);
+                String name = f + " " + h + " " + open + " " + powered;
+                // Rotation turns the facing and keeps hinge, open and powered.
+                for (int q = 0; q < 4; q++) assertSame(st(turned(f, q), h, open, powered), s.m_60717_(QUARTERS[q]), name + " " + QUARTERS[q]);
+                assertSame(s, s.m_60717_(Rotation.CLOCKWISE_180).m_60717_(Rotation.CLOCKWISE_180), name);
+                // A mirror always swaps the hinge and reverses the facing only on its own axis;
+                // mirroring twice gives the same state back.
+                assertSame(s, s.m_60715_(Mirror.NONE), name);
+                for (Mirror m : new Mirror[]{Mirror.LEFT_RIGHT, Mirror.FRONT_BACK}) {
+                    assertSame(st(mirrored(f, m), other(h), open, powered), s.m_60715_(m), name + " " + m);
+                    assertSame(s, s.m_60715_(m).m_60715_(m), name + " twice " + m);
+                }
+            }
+        });
     }
 
     @Test
